Library params carry the full list of rule entries for a template, but nothing says which entry the library is being opened for. A screen that receives them can only treat all rules alike or have the position passed separately. Let the creator of the params optionally mark one entry of the list as the current one, and let the receiver ask for that entry, including after the params have travelled through a Parcel. Params without a mark must work as they do today. A mark that no longer fits the list should read as no entry, and replacing the list should clear the mark.

The class today holds four things: the rule list in `source`, a `localPath`, a `mediaType` and a `templateId`. None of them relates to a single rule. When a template has several rules and the user wants to fill one particular slot, the params can say which template it is and what all its rules are, but not which rule is meant. The receiver would need that position from somewhere else, and two pieces of state that belong together would then travel apart.

The need is visible on the consuming side too. The album fragment loops over everything in `getSource()`, which is all it can do with what it is given. I do not want to change that loop's input: it should go on receiving the same list in the same order. What I want is an extra, optional answer beside it, which a screen can use once it cares about one slot.

I choose to store a position, not a reference to the rule entity. The Parcel constructor rebuilds the list with `createTypedArrayList`, so after the trip every element is a new object. If I also wrote the marked entity, it would be parcelled a second time and come back as yet another object that is not the one in the list. An int position costs almost nothing and, once resolved against the rebuilt list, yields the very element the list contains. Searching the list for an equal entity would depend on how the entity defines equality, which this class should not assume.

Take a list of three rules A, B, C, with media type 1 and template id "t7", opened for B. Under the present lines the receiver gets the three rebuilt rules, the path, 1 and "t7", and has no means of telling that B was meant. Under the new lines the creator passes 1 as the fifth constructor argument, the Parcel carries that 1 after the template id, and `getActiveRule()` on the other side returns the second element of the rebuilt list. If the creator uses the four-argument constructor instead, the index is -1 and `getActiveRule()` returns null.

The four-argument constructor has to stay, because existing code builds params that way. I make it delegate to the new five-argument one with `NO_ACTIVE_RULE`, so the fields are assigned in one place. Its results for the existing four fields are the same as before. The constant matters because an int field left alone would default to 0, which would silently mark the first rule in every instance whose creator never asked for a mark.

Bounds are the main edge case. The constructor keeps the caller's list reference, so the list may grow or shrink after the params exist, and a check made when the index is set could be wrong by the time it is read. So the setter and constructor store the number as given, and `getActiveRule()` decides on each call: a null list, a negative index, or an index equal to or above the list size gives null. With index 2 and three rules it returns C; if the caller then removes C from the shared list, the size is 2 and the same call returns null where a plain `get` would throw.

What that check cannot catch is an in-place removal ahead of the marked rule. With A, B, C and index 1, removing A leaves B, C, and the mark now resolves to C. That follows from using a position, and tracking it would mean wrapping or copying the list, which would break the sharing that the constructor's comment promises. I state in the accessor's comment that the mark is a position, so that someone who edits the list in place knows to set it again.

Replacing the list through `setSource` is different, because there the class does see the event. A position chosen for the old list says nothing about the new one, and leaving it would often resolve to an unrelated rule without any sign of trouble. So `setSource` resets the index to `NO_ACTIVE_RULE`. The price is an ordering rule: set the list first, then the mark. I put that in the method's comment. Code that never uses the mark cannot notice the reset.

The Parcel order needs care. The write side ends with the template id, and the read side must mirror it, so I append the index last in both and extend the comment that lists the field order. Appending keeps the four existing values in their present positions. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, though it still has to be checked that nothing in the program keeps marshalled bytes of these params across app updates.

The mark does not spread by itself where one set of params is filled from another, setter by setter. The album fragment passes on the path, template id and media type in that way, probably to params for a further screen. Nothing there breaks, but a mark would have to be passed on explicitly if that screen should know it. That belongs to the moment when a screen starts using the mark, and the plain index getter exists partly for that purpose.

A test should pin down a few things: a round trip through `CREATOR` with index 1 returns the same index, the second rebuilt rule and the four old values unchanged; the four-argument constructor gives `NO_ACTIVE_RULE` and a null active rule, both directly and after a round trip; an index equal to the list size, a negative index and a null list all give null without throwing; and `setSource` clears a mark set earlier, while a mark set afterwards holds. The round trip is the most valuable, since a mismatch between write and read order compiles cleanly and only shows up as wrong values.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of rule entries with a local path, a media type code and a template id, and
- * carries them through a Parcel; there is no no-argument constructor, so instances come from the
- * four-argument constructor or from CREATOR.
+ * carries them through a Parcel. One entry of the list can optionally be marked as the active
+ * rule, the one the library is opened for. There is no no-argument constructor, so instances come
+ * from the four- or five-argument constructor or from CREATOR.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -12,10 +13,16 @@
 
 public class SSZLibraryParams implements Parcelable {
 
+  /**
+   * Active rule index of params that do not single out any rule.
+   */
+  public static final int NO_ACTIVE_RULE = -1;
+
   private ArrayList<SSZAlviZoRuleEntity> source;
   private String localPath;
   private int mediaType;
   private String templateId;
+  private int activeRuleIndex;
 
   /**
    * Stores the list reference as given, so later changes the caller makes to that list show up
@@ -23,7 +30,18 @@
    */
   public SSZLibraryParams(ArrayList<SSZAlviZoRuleEntity> source, String localPath,
       int mediaType, String templateId) {
+    this(source, localPath, mediaType, templateId, NO_ACTIVE_RULE);
+  }
+
+  /**
+   * Same as the four-argument constructor, and also marks the rule the library is opened for.
+   *
+   * @param activeRuleIndex position of that rule in source, or NO_ACTIVE_RULE
+   */
+  public SSZLibraryParams(ArrayList<SSZAlviZoRuleEntity> source, String localPath,
+      int mediaType, String templateId, int activeRuleIndex) {
     this.source = source;
+    this.activeRuleIndex = activeRuleIndex;
     this.localPath = localPath;
     this.mediaType = mediaType;
     this.templateId = templateId;
@@ -37,16 +55,18 @@
     dest.writeString(this.localPath);
     dest.writeInt(this.mediaType);
     dest.writeString(this.templateId);
+    dest.writeInt(this.activeRuleIndex);
   }
 
   /**
-   * Field order must match writeToParcel: list, path, media type, template id.
+   * Field order must match writeToParcel: list, path, media type, template id, active rule index.
    */
   public SSZLibraryParams(Parcel in) {
     this.source = in.createTypedArrayList(SSZAlviZoRuleEntity.CREATOR);
     this.localPath = in.readString();
     this.mediaType = in.readInt();
     this.templateId = in.readString();
+    this.activeRuleIndex = in.readInt();
   }
 
   public static final Parcelable.Creator<SSZLibraryParams> CREATOR = new Creator<SSZLibraryParams>() {
@@ -82,6 +102,29 @@
     return templateId;
   }
 
+  /**
+   * Returns the rule the library is opened for, or null when none is marked or the index does not
+   * fit the list as it is now. The mark is a position, so it has to be set again after entries
+   * are inserted or removed ahead of it.
+   */
+  public SSZAlviZoRuleEntity getActiveRule() {
+    if (source == null || activeRuleIndex < 0 || activeRuleIndex >= source.size()) {
+      return null;
+    }
+    return source.get(activeRuleIndex);
+  }
+
+  /**
+   * Returns the index as it was set, without checking it against the list.
+   */
+  public int getActiveRuleIndex() {
+    return activeRuleIndex;
+  }
+
+  public void setActiveRuleIndex(int activeRuleIndex) {
+    this.activeRuleIndex = activeRuleIndex;
+  }
+
   public void setLocalPath(String localPath) {
     this.localPath = localPath;
   }
@@ -90,8 +133,13 @@
     this.mediaType = mediaType;
   }
 
+  /**
+   * Replaces the list and clears the active rule, whose index belonged to the previous list; call
+   * setActiveRuleIndex afterwards to mark a rule of the new one.
+   */
   public void setSource(
       ArrayList<SSZAlviZoRuleEntity> source) {
+    this.activeRuleIndex = NO_ACTIVE_RULE;
     this.source = source;
   }
 
